Sending an ICAP request changes the message headers the caller passes in: hop-by-hop headers disappear from that set and the body's headers are added to it. A caller that sends the same set again, for example to a second service or after a failed connection, therefore describes a different message. Sending should leave the caller's headers as they were, while a first send keeps producing the same request.

The sendRequest method that takes a mode uses the caller's messageHeaders as its own scratch space. It iterates over a copy, but the copy only protects the iteration: hop-by-hop names are removed from the caller's set, and each body header is added to that same set so that getHeadersLength covers it. Once the request is sent, the set no longer describes the message it was built for, and nothing in the signature hints at that.

The damage shows on the second use. Take a set holding Host: example.com and Transfer-Encoding: chunked, a body whose only header is Content-Type: text/plain, and the request line POST / HTTP/1.1 in REQMOD. If getHeadersLength counts name, colon, space, value and CRLF, as it probably does, the first send gives req-hdr=0, req-body=64 and leaves the caller with Host and Content-Type. Sending that set again with the same body calls setMessageHeader twice for Content-Type, announces req-body=90, and never puts Transfer-Encoding on the ICAP request. With the new lines both sends announce 64, both set Content-Type once, and both carry Transfer-Encoding as an ICAP header.

I reverse the roles: the loop reads messageHeaders, and a local set, encapsulatedHeaders, takes the removals and additions and supplies the length. Merely swapping the two names is tempting, but I do not know how deep the HeaderSet copy constructor goes. If the copy shares its entries with the source, adding a body Content-Type to a copy that already has one could still reach the caller's entry. So for each name I remove the copied entry and add the end-to-end values back through addHeader, the same call the body headers already use. That holds whichever way the constructor works. Adding up two separate getHeadersLength results would also avoid the sharing, but it assumes the length is additive when a name occurs in both sets, and I would rather keep one set and one measurement.

Removing from one set while iterating the other is as safe as before, since the present loop already depends on the two being separate at the top level. A null messageHeaders still takes the branch that writes the body section at offset zero, and body headers are still not sent in that case. A name that occurs in both the message and the body is still set once from each. What a caller will notice is that messageHeaders comes back unchanged; any code that reads the body headers out of it after the send would have to be checked, though relying on that seems unlikely.

A test should send the same set and body through two transactions and compare the Encapsulated values and the headers set, then confirm that the caller's set still has its Transfer-Encoding and has gained no Content-Type. A second case should have Content-Type in both the message and the body, to pin down that the caller's entry keeps its single value.

@@ -79,22 +79,25 @@
 			}
 		}		
 		// If messageHeaders is null, none will be added below.
-		//
+		// messageHeaders belongs to the caller, who may send it again, so it is only read here;
+		// encapsulatedHeaders collects the headers that are really encapsulated.
+		HeaderSet encapsulatedHeaders = null;
 		if (null != messageHeaders) {
-			// Iterate over a copy, since hop-by-hop headers are removed
-			// from messageHeaders and sent as ICAP headers instead.
-			HeaderSet messageHeadersCopy = new HeaderSet(messageHeaders);
-			for (Map.Entry<String, HeaderSet.HeaderEntry> entry : messageHeadersCopy.entrySet()) {
+			encapsulatedHeaders = new HeaderSet(messageHeaders);
+			for (Map.Entry<String, HeaderSet.HeaderEntry> entry : messageHeaders.entrySet()) {
 				String name = entry.getKey();
 				ArrayList<HeaderSet.Header> headerValues = entry.getValue();
+				// Drop the copied entry and add the end-to-end values afresh, so that body headers
+				// added later cannot reach an entry the copy may share with messageHeaders.
+				encapsulatedHeaders.remove(name);
 				for (HeaderSet.Header value : headerValues) {
 					// Hop-by-hop headers leave the encapsulated message and go on the ICAP request
 					// instead, so they do not count toward the header length computed below.
 					if (!isHopByHopHeader(name)) {
+						encapsulatedHeaders.addHeader(name, value.toString());
 						setMessageHeader(name, value.toString());
 					} else {
 						setHeader(name, value.toString());
-						messageHeaders.remove(name);
 					}
 				}
 			}
@@ -104,9 +107,9 @@
 					String name = entry.getKey();
 					ArrayList<HeaderSet.Header> headerValues = entry.getValue();
 					for (HeaderSet.Header value : headerValues) {
-						// Body headers are added to messageHeaders so that getHeadersLength below
+						// Body headers are added to encapsulatedHeaders so that getHeadersLength below
 						// includes them; when messageHeaders is null, body headers are not sent.
-						messageHeaders.addHeader(name, value.toString());
+						encapsulatedHeaders.addHeader(name, value.toString());
 						setMessageHeader(name, value.toString());
 					}
 				}			
@@ -132,7 +135,7 @@
 			// Adds two bytes for the CRLF that ends the header block, and the request line's
 			// length plus its own CRLF; for example, headers of 100 and request line "GET /
 			// HTTP/1.1" give 100+2+14+2=118, so "req-hdr=0, req-body=118".
-			int headerLength = messageHeaders.getHeadersLength() + 2;
+			int headerLength = encapsulatedHeaders.getHeadersLength() + 2;
 			if (null != requestLine) {
 				headerLength += requestLine.length() + 2;
 			}
